The change-bill submit tests only ever use 20 as the reimbursed amount and only check a value clearly below the limit. Nothing shows that an amount exactly equal to pushed plus reimbursed is accepted, that the limit follows the row's own reimbursed amount, or that a refused submit leaves the daily apply untouched. The tests should cover these cases so that mistakes in the limit are caught.

The `applyWithChange` helper builds one daily apply row and one change row that points at it. The change row takes the new amount and the pushed amount from its arguments, but the reimbursed amount is always `dec(20)`. The only submit test accepts 60 and then refuses 29, which is below pushed 10 plus reimbursed 20. So the limit is only probed well inside the valid range and one below it. Because reimbursed is always 20, a plugin that compared against a hard-coded or wrongly read reimbursed value could still pass.

The helper needs an option for the reimbursed amount. I will add a three-argument `applyWithChange` that takes it, and keep the two-argument form delegating with `dec(20)`. That way the existing tests and any other caller get exactly what they get today. I could instead write a second helper, or build the bills inline in a new test, but that would copy the apply, change and `Converts.link` setup. An overload keeps one place that knows how the two bills are wired. The Javadoc currently says the row carries "20 reimbursed", so I will reword it to say the amount is given and defaults to 20.

With the option in place, a new test uses pushed 10 and reimbursed 35, so the threshold is 45. Under the new setup (pushed 10, reimbursed 35), a submit at 45 is accepted and a submit at 44 is refused only if the rule adds the row's own reimbursed value. Under the new setup, 45 must be accepted because the message speaks of "小于", meaning strictly less than. The apply row's `expenseamount` and `orgiexpebalanceamount` should then both become 45. In the first test, a changed amount of 60 already gave 60 for both fields. Dropping to 44 must be refused with the same row-1 message. I deliberately do not assert `canloanamount` in the new case. The one existing data point (100 and 80 going to 60 and 40) fits more than one formula, and I do not want the test to depend on a guess.

The refusal path also needs a stronger check. After the refused submit of 29 in the existing test, the stored apply should still show 60. This pins down that validation runs before the write-back rather than after it. I re-read the row from `Store.stored` instead of reusing `src`, in case the store hands out a fresh instance. I will apply the same check after the refused 44 in the new test, expecting 45 to remain.

The first submit keeps the three-argument `itemClick` with "submit", as the existing test does. The refused ones use the two-argument form, also as the existing test does, so both paths through the view stay exercised the same way. No production code changes. The other tests keep calling the two-argument helper and are unaffected.

@@ -74,18 +74,22 @@
         assertEquals("er_publicreimbursebill", view.shownForms().get(1).getFormId());
     }
 
+    private static DynamicObject applyWithChange(BigDecimal changed, BigDecimal pushed) {
+        return applyWithChange(changed, pushed, dec(20));
+    }
+
     /**
      * The apply row starts at 100 amount, 100 balance and 80 loanable. The change row points at it
-     * through yrpg_bigintfield and carries the given new amount, the given pushed amount and 20
-     * reimbursed; the link runs from apply to change.
+     * through yrpg_bigintfield and carries the given new amount, the given pushed amount and the
+     * given reimbursed amount (20 in the two-argument form); the link runs from apply to change.
      */
-    private static DynamicObject applyWithChange(BigDecimal changed, BigDecimal pushed) {
+    private static DynamicObject applyWithChange(BigDecimal changed, BigDecimal pushed, BigDecimal reimbursed) {
         DynamicObject apply = Store.newObject("er_dailyapplybill");
         DynamicObject src = row(apply, "expenseentryentity", "expenseamount", dec(100), "orgiexpebalanceamount", dec(100), "canloanamount", dec(80));
         Store.save(apply);
         DynamicObject change = Store.newObject("yrpg_marketapplychange");
         row(change, "yrpg_expenseentryentity", "yrpg_bigintfield", src.getPkValue(), "yrpg_expenseamount", changed,
-                "yrpg_pushedamount", pushed, "yrpg_reimbursedamount", dec(20));
+                "yrpg_pushedamount", pushed, "yrpg_reimbursedamount", reimbursed);
         Store.save(change);
         Converts.link("er_dailyapplybill", apply.getPkValue(), "yrpg_marketapplychange", change.getPkValue(), null, null);
         return change;
@@ -104,6 +108,24 @@
         // row-1 message.
         view.getModel().setValue("yrpg_expenseamount", dec(29), 0);
         assertEquals("第1行费用明细申请金额小于已借金额与已报销金额之和，不可提交！", error(() -> view.itemClick("tbmain", "bar_submit")));
+        // The refused submit must not have touched the apply.
+        DynamicObject kept = Store.stored("er_dailyapplybill").get(0).getDynamicObjectCollection("expenseentryentity").get(0);
+        assertEquals(0, dec(60).compareTo(kept.getBigDecimal("expenseamount")));
+    }
+
+    @Test
+    void submittingAChangeEqualToPushedPlusReimbursedIsAcceptedAndOneLessIsRefused() {
+        // Pushed 10 and reimbursed 35 put the limit at 45.
+        DynamicObject change = applyWithChange(dec(45), dec(10), dec(35));
+        FormView view = Forms.bill("yrpg_marketapplychange").plugin(MarketApplyChangeBillPlugin.class).open(change);
+        view.itemClick("tbmain", "bar_submit", "submit");
+        DynamicObject src = Store.stored("er_dailyapplybill").get(0).getDynamicObjectCollection("expenseentryentity").get(0);
+        assertEquals(0, dec(45).compareTo(src.getBigDecimal("expenseamount")));
+        assertEquals(0, dec(45).compareTo(src.getBigDecimal("orgiexpebalanceamount")));
+        view.getModel().setValue("yrpg_expenseamount", dec(44), 0);
+        assertEquals("第1行费用明细申请金额小于已借金额与已报销金额之和，不可提交！", error(() -> view.itemClick("tbmain", "bar_submit")));
+        DynamicObject kept = Store.stored("er_dailyapplybill").get(0).getDynamicObjectCollection("expenseentryentity").get(0);
+        assertEquals(0, dec(45).compareTo(kept.getBigDecimal("expenseamount")));
     }
 
     @Test
